The effect tool starts a fresh background run for every slider change, and each run reads the current tool and level only when it actually starts. Quick slider moves therefore pile up redundant native runs that often all use the same final value. The loading dialog disappears as soon as the first run finishes, even though later runs are still pending. Runs still waiting after the tool is cancelled or discarded go ahead anyway, with a tool of -1, and can overwrite the restored photo. Slider changes should collapse into a single follow-up run using the latest value, the dialog should stay up until the work is done, and ending the tool should stop pending work from touching the photo.

Today every call to applyEffectAsync builds a new anonymous AsyncTask and executes it. The task's onPreExecute shows the loading dialog. Its doInBackground calls NativeFunc.procImageFilter(5, toolMode, level), then Helpers.nativeGetPhoto(view.photo, 2). Its onPostExecute hides the dialog and invalidates the view. setLevel and selectTool both go straight into applyEffectAsync. The comment above the native call already admits that toolMode and level are read when the task runs, not when it is created.

That one fact causes several problems. Suppose the slider goes from 50 to 60, 70 and 80 while the first run is still busy. Four tasks are executed, and all four onPreExecute calls happen right away, so the dialog is shown four times. The three queued tasks read level only when they reach doInBackground, and by then it is 80, so the native filter runs three times with mode and 80. Two of those runs are pure waste.

The dialog also misbehaves. The first task to finish calls hideLoading, and the dialog goes away while three more native runs are still waiting. The user sees the photo jump two or three more times after the tool looks idle.

Ending the tool is worse. cancelTool sets toolMode to -1, and restorePhoto does the same after fetching with argument 3 when discarding. A task that has not started yet then calls procImageFilter(5, -1, level). It then fetches with argument 2 into view.photo and overwrites the photo the discard just restored.

I want at most one run in flight. A run that is in progress should absorb any later requests into a single follow-up run. I will keep a reference to the running task and a flag that says another run is wanted. If applyEffectAsync is called while a task is running, it only sets the flag. When the task finishes on the main thread, it clears the reference, invalidates the view, and starts one new run if the flag is set. Otherwise it hides the dialog. Both fields are only touched on the main thread, from applyEffectAsync, onPostExecute and dropPendingRuns, so they need no synchronisation.

Each run should capture the mode and level when it is started. The anonymous class cannot hold that state neatly, so I will turn it into a small inner class with final fields for mode, strength and the generation it was started in. With the earlier example, the first run uses 50. The moves to 60, 70 and 80 only set the flag. When the first run ends, exactly one more run starts and captures 80. That makes two native calls instead of four, and the second one uses the value the user actually left the slider on.

For cancellation I will use a generation counter. cancelTool and restorePhoto bump it and clear the pending-rerun flag through one shared private method, so both ways of ending the tool behave alike. The background thread reads the counter, and only the main thread writes it, so it must be volatile for the background thread to see the change. doInBackground compares its captured generation with the current one before the native call. If they differ it returns false and does nothing. It checks again between procImageFilter and the fetch, so a run that was already busy when the tool ended does not copy its result into view.photo. That second check narrows the window in which a discard can be overwritten, but it does not close it fully. A cancel that lands during nativeGetPhoto itself can still race. Closing that would mean blocking the main thread or deferring the end of the tool, and callers expect restorePhoto and finishEdit to finish their work right away.

I considered cancelling the running AsyncTask with cancel(true) instead of using a generation. Interrupting does nothing to a native call that is already running, and onPostExecute would then be skipped. The dialog would stay up and the in-flight reference would never be cleared. The generation check lets every task reach onPostExecute, which keeps the dialog and the reference consistent.

There is one subtle case. A tool is cancelled and a new tool is selected while the old run is still in the native call. The old run is stale, but selectTool sets the rerun flag because a task is still running. onPostExecute must honour that flag even though its own run was stale, so the rerun decision looks only at the flag, not at the generation. The new run then captures the new generation, mode and level of 50.

selectTool itself does not bump the generation. Selecting another tool while one is running just asks for a fresh run, and the follow-up run applies the new mode. selectTool still returns 50 in result.x at once, as before. Only its comment needs to say the run may come right after the one in progress. The comments on setLevel and at the native call described the old per-call queueing and the late reading of fields. Both become false, so I will rewrite them.

The dialog is shown again in the follow-up task's onPreExecute while it is still up. Dialog.show on a dialog that is already showing is harmless, so I leave showLoading as it is. onPostExecute still invalidates the view after every run, stale or not, as the old code did. doInBackground still returns true after an exception, as before. Only the skipped paths return false.

Callers keep the same entry points and results. selectTool(sub) still returns a Point with x = 50. setLevel, restorePhoto, finishEdit, reset and onFilterChosen keep their signatures. finishEdit still calls restorePhoto first while a tool is active, and that now also drops pending runs before the discard fetch.

A test should pin down a few things. Several setLevel calls during one run should give exactly two procImageFilter calls, the second with the last level. The dialog should be dismissed only after the last run. cancelTool during a run should lead to no procImageFilter call with mode -1 and no fetch with argument 2 after the cancel. A cancel followed by selectTool during a run should still produce a follow-up run with the new mode.

@@ -22,6 +22,9 @@
     private PointF touchPoint = new PointF();
     private int state = 0;
     private Dialog loadingDialog = null;
+    private ApplyTask runningTask = null;
+    private boolean rerunPending = false;
+    private volatile int generation = 0;
 
     public CosEffect(MakeupView view) {
         this.touchPoint = new PointF();
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Resets the level to 50 and applies the effect at once; result.x returns that value.
+     * Resets the level to 50 and applies the effect at once, or right after a run that is already
+     * in progress; result.x returns that value.
      */
     public Point selectTool(int mode) {
         Point result = new Point();
@@ -54,6 +58,7 @@
         try {
             this.toolMode = -1;
             this.state = 0;
+            this.dropPendingRuns();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +85,7 @@
     }
 
     public void restorePhoto(boolean save) {
+        this.dropPendingRuns();
         if (!save) {
             Helpers.nativeGetPhoto(this.view.photo, 3);
         }
@@ -95,39 +101,35 @@
     }
 
     /**
-     * Each call starts a new task, so quick slider moves queue one run per change.
+     * Changes that arrive while a run is in progress are folded into one follow-up run with the
+     * latest level, so quick slider moves do not queue one run per change.
      */
     public void setLevel(int index, int level) {
         this.level = level;
         this.applyEffectAsync();
     }
 
+    /**
+     * Runs the effect with the current tool and level, or, while a run is in progress, asks for
+     * one more run with whatever tool and level are current when that run ends.
+     */
     public void applyEffectAsync() {
-        (new AsyncTask<Void, Integer, Boolean>() {
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showLoading("Loading");
-            }
-
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    // toolMode and level are read when this runs, so a setLevel or cancelTool that
-                    // lands before it starts changes what is applied.
-                    NativeFunc.procImageFilter(5, toolMode, level);
-                    Helpers.nativeGetPhoto(view.photo, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-            }
-
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                hideLoading();
-                view.invalidate();
-            }
-        }).execute(new Void[0]);
+        if (this.runningTask != null) {
+            this.rerunPending = true;
+            return;
+        }
+
+        this.runningTask = new ApplyTask(this.toolMode, this.level, this.generation);
+        this.runningTask.execute(new Void[0]);
+    }
+
+    /**
+     * Makes a run that has not fetched its result yet leave the photo alone, and forgets any
+     * follow-up run that was waiting for it.
+     */
+    private void dropPendingRuns() {
+        this.generation++;
+        this.rerunPending = false;
     }
 
     /**
@@ -149,4 +151,58 @@
         }
 
     }
+
+    /**
+     * One native run with the tool and level that were current when it was started.
+     */
+    private class ApplyTask extends AsyncTask<Void, Integer, Boolean> {
+        private final int mode;
+        private final int strength;
+        private final int startGeneration;
+
+        ApplyTask(int mode, int strength, int startGeneration) {
+            this.mode = mode;
+            this.strength = strength;
+            this.startGeneration = startGeneration;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading("Loading");
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            // A cancelTool or restorePhoto after this run was started skips the run, or at least
+            // the fetch, so the photo is not overwritten with a stale result.
+            if (this.startGeneration != generation) {
+                return false;
+            }
+
+            try {
+                NativeFunc.procImageFilter(5, this.mode, this.strength);
+                if (this.startGeneration != generation) {
+                    return false;
+                }
+
+                Helpers.nativeGetPhoto(view.photo, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return true;
+        }
+
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            runningTask = null;
+            view.invalidate();
+            if (rerunPending) {
+                // Keep the dialog up and run once more with the latest tool and level.
+                rerunPending = false;
+                applyEffectAsync();
+            } else {
+                hideLoading();
+            }
+        }
+    }
 }
